The lightning spear's impact is fixed in code. Electrocuted is always 100 ticks at amplifier 0, the cloud always waits 12 ticks and keeps half its default duration, and the storm always comes with the cloud. The only thing a spell can change is whether the cloud appears at all. Spells that fire this spear cannot scale the shock or the cloud with their strength, and cannot leave a cloud without a storm. Each spear should carry its own impact settings for these, and a spear left untouched should behave exactly as it does today.

Today the spear has one knob, the `shouldSpawnCloud` flag, which `setSpawnCloud` sets. Everything else about the impact is written into the hit handlers and into `spawnLightningCloud`. On an entity hit, the server applies a `MobEffectInstance` of Electrocuted with duration 100 and amplifier 0 to a living target. When the cloud is enabled, `spawnLightningCloud` calls `setWaitTime(12)` on the area effect, sets its duration to `getDuration() / 2`, derives the shrink rate from that halved value, and then always builds and adds a `Lightning_Storm_Entity` at the same point.

That is why spells cannot tune the spear. Two spells in the program build it. One turns the cloud off with `setSpawnCloud(false)` and the other keeps the default. Neither can ask for a longer shock, a stronger amplifier, a slower or faster cloud, or a cloud without the storm. A spell that scales with its level would have to subclass the spear or copy its logic, and the existing flag shows that per-spear setters are how this class expects to be configured.

I want to keep that pattern. Each tunable value becomes a private instance field with a setter, just like `shouldSpawnCloud`. The initial values come from public constants that match today's literals: 100, 0, 12 and a scale of 0.5. Making the constants public lets a spell state its tuning relative to the default, for example twice `DEFAULT_ELECTROCUTED_DURATION`, instead of repeating magic numbers.

I considered adding constructor parameters, since the spear already has a long constructor. Callers today use the existing two constructors, and one of them is the factory passed to the entity type builder. Extending those signatures would break both, and adding more overloads would multiply the combinations. Setters change no existing call. A spear built the old way keeps every default.

The storm becomes optional through its own boolean, `shouldSpawnStorm`, which defaults to true. I am not making the cloud optional independently of the storm, because the storm is only ever built inside `spawnLightningCloud`. Turning the cloud off therefore still suppresses both. The javadoc on `shouldSpawnCloud` and the setter's own documentation have to say so, so nobody expects `setSpawnStorm(true)` to produce a storm when the cloud is off. The duplicate check at the top of `spawnLightningCloud` looks only for an existing `Lightning_Area_Effect_Entity`, so it still guards both spawns as before.

For Electrocuted, a single setter takes both duration and amplifier, because they describe one effect and a spell will set them together. Negative values are clamped to zero rather than rejected. A negative amplifier or duration has no sensible meaning here, and clamping is forgiving for spells that compute the values from a level. A duration of zero means the spear applies no effect at all, so the entity-hit branch checks `electrocutedDuration > 0` before the `instanceof` test. Building a zero-length effect instance would be pointless. The MobEffectInstance keeps its three trailing `true` flags, and the comment there is rewritten to describe the configured values and their defaults.

The cloud's wait time gets the same treatment: a setter that clamps negatives to zero and a field that `setWaitTime` reads instead of the literal 12.

The duration is the subtle part. Today it is an integer division by two. I replace it with a float scale, because halving is only one of the shapes a spell might want: keeping the full duration would be 1.0, stretching it 1.5. The new expression is `(int) (getDuration() * cloudDurationScale)`. For non-negative durations and a scale of 0.5 this truncates exactly like `/ 2`. An even default such as 200 gives 100 either way, and an odd one such as 201 gives 100 from the integer division and `(int) 100.5F`, which is also 100. The default path therefore produces the same duration.

The next line divides the radius by the duration to get `radiusPerTick`. With a scale small enough to truncate to zero, that would be a float division by zero and an infinite negative shrink rate. So the scaled value goes through `Math.max(1, ...)` before `setDuration`. With the cloud's default duration, which is probably well above one tick, this floor never changes today's result. The comment above the call now says the duration is scaled, halved by default, kept at one tick or more, and that the shrink rate derives from the scaled value. The existing example comment about radius 3 over 100 ticks giving -0.03 per tick stays true and stays.

Validation for the scale is stricter than for the integers, because a bad float cannot be sensibly clamped. Zero, negatives, NaN and infinities all lead to a duration that either hits the floor silently or saturates to the integer maximum. `setCloudDurationScale` throws an IllegalArgumentException unless the scale is finite and positive. `Float.isFinite` rejects NaN and both infinities, and the `<= 0.0F` test rejects the rest. That is a programming error in the calling spell, and failing loudly at configuration time is better than a cloud that never shrinks.

As an example, take a spear built as today with no setters called. It hits a zombie, the zombie gets Electrocuted for 100 ticks at amplifier 0, and the cloud waits 12 ticks. If the cloud's default duration is 200, it lasts 100 ticks with radius 3 shrinking by 0.03 per tick, and a storm spawns beside it. That is identical to the present lines.

Now take a spear configured with `setElectrocuted(160, 1)`, `setCloudWaitTime(0)`, `setCloudDurationScale(1.0F)` and `setSpawnStorm(false)`. It gives the zombie Electrocuted for 160 ticks at amplifier 1. The cloud starts at once and, with the same assumed default, lasts 200 ticks, shrinking by 0.015 per tick. No storm is added.

Nothing else about the spear moves. The block-hit placement, the entity-hit centring on the target, the pass-through rule in `m_5603_`, the peaceful despawn check and the owner handling are untouched. The two existing spells keep compiling and keep their behaviour, including the one that disables the cloud. The file header and the class javadoc are updated to describe the new settings and their defaults, because the header currently presents the storm as unconditional.

A test should pin down several things. A default spear applies Electrocuted with duration 100 and amplifier 0 and sets wait time 12. It sets the halved duration for both an even and an odd default. With `setSpawnStorm(false)` there is an area effect and no storm. A zero Electrocuted duration adds no effect. A tiny scale yields a one-tick duration with a finite radius per tick. `setCloudDurationScale` throws for 0, a negative value, NaN and positive infinity.

@@ -1,9 +1,12 @@
 /*
  * Spear projectile that, on the server, puts Electrocuted on a living entity it hits and, unless
- * setSpawnCloud(false) was called, leaves a lightning area effect and a lightning storm at the
- * impact point before discarding itself. Entity hits and block hits both go through
- * spawnLightningCloud, which reads the shouldSpawnCloud flag and the area radius, area damage and
- * HP damage values held by the parent spear.
+ * setSpawnCloud(false) was called, leaves a lightning area effect and, unless setSpawnStorm(false)
+ * was called, a lightning storm at the impact point before discarding itself. The Electrocuted
+ * duration and amplifier, the cloud's wait time and the share of its default duration it keeps can
+ * be tuned per spear through setters; their defaults reproduce 100 ticks at amplifier 0, a 12 tick
+ * wait and half the default duration. Entity hits and block hits both go through
+ * spawnLightningCloud, which reads these settings and the area radius, area damage and HP damage
+ * values held by the parent spear.
  */
 package com.lanlatro.entity;
 
@@ -27,7 +30,8 @@
 
 /**
  * Lightning spear that applies Electrocuted on hit and can optionally spawn
- * a lightning cloud and storm where it lands.
+ * a lightning cloud and storm where it lands. Spells can tune the effect,
+ * the cloud and whether the storm appears on each spear before firing it.
  */
 public class SpellLightningSpearEntity extends Lightning_Spear_Entity {
 
@@ -47,9 +51,26 @@
 
     /**
      * Defaults to true, so a spear built by either constructor spawns the cloud unless
-     * setSpawnCloud(false) is called before it hits.
+     * setSpawnCloud(false) is called before it hits. Turning it off also suppresses the storm,
+     * which is only ever spawned together with the cloud.
      */
     private boolean shouldSpawnCloud = true;
+
+    /** Electrocuted length in ticks used when no spell overrides it. */
+    public static final int DEFAULT_ELECTROCUTED_DURATION = 100;
+    /** Electrocuted amplifier used when no spell overrides it. */
+    public static final int DEFAULT_ELECTROCUTED_AMPLIFIER = 0;
+    /** Ticks the cloud waits before it starts to act, when no spell overrides it. */
+    public static final int DEFAULT_CLOUD_WAIT_TIME = 12;
+    /** Share of the cloud's default duration that is kept, when no spell overrides it. */
+    public static final float DEFAULT_CLOUD_DURATION_SCALE = 0.5F;
+
+    /** Whether a lightning storm is spawned together with the cloud. */
+    private boolean shouldSpawnStorm = true;
+    private int electrocutedDuration = DEFAULT_ELECTROCUTED_DURATION;
+    private int electrocutedAmplifier = DEFAULT_ELECTROCUTED_AMPLIFIER;
+    private int cloudWaitTime = DEFAULT_CLOUD_WAIT_TIME;
+    private float cloudDurationScale = DEFAULT_CLOUD_DURATION_SCALE;
 
     public SpellLightningSpearEntity(EntityType<? extends Lightning_Spear_Entity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -63,16 +84,54 @@
         this.shouldSpawnCloud = shouldSpawn;
     }
 
+    /**
+     * Controls whether the lightning storm is spawned along with the cloud. Has no effect when
+     * the cloud itself is disabled, since the storm is only spawned together with it.
+     */
+    public void setSpawnStorm(boolean shouldSpawn) {
+        this.shouldSpawnStorm = shouldSpawn;
+    }
+
+    /**
+     * Sets how long, in ticks, and how strong Electrocuted is on a living entity the spear hits.
+     * Negative values are treated as zero; a duration of zero applies no effect at all.
+     */
+    public void setElectrocuted(int durationTicks, int amplifier) {
+        this.electrocutedDuration = Math.max(0, durationTicks);
+        this.electrocutedAmplifier = Math.max(0, amplifier);
+    }
+
+    /**
+     * Sets how many ticks the cloud waits before it starts to act. Negative values are treated
+     * as zero.
+     */
+    public void setCloudWaitTime(int ticks) {
+        this.cloudWaitTime = Math.max(0, ticks);
+    }
+
+    /**
+     * Sets the share of the cloud's default duration that it keeps; 0.5 halves it and 1.0 keeps
+     * it whole. The scaled duration never drops below one tick.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite positive number
+     */
+    public void setCloudDurationScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Cloud duration scale must be finite and positive: " + scale);
+        }
+        this.cloudDurationScale = scale;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
 
         // Effects, spawning and discarding happen only when the level is not client side.
         if (!this.m_9236_().f_46443_) {
-            if (result.m_82443_() instanceof LivingEntity livingTarget) {
-                // Electrocuted lasts 100 ticks at amplifier 0, with the ambient, visible and
-                // show-icon flags all set.
-                livingTarget.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), 100, 0, true, true, true));
+            if (this.electrocutedDuration > 0 && result.m_82443_() instanceof LivingEntity livingTarget) {
+                // Electrocuted uses the spear's configured duration and amplifier (100 ticks at
+                // amplifier 0 by default), with the ambient, visible and show-icon flags all set.
+                livingTarget.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), this.electrocutedDuration, this.electrocutedAmplifier, true, true, true));
             }
 
             if (this.shouldSpawnCloud) {
@@ -130,17 +189,21 @@
 
         areaEffectCloud.setRadiusOnUse(-1.0F);
         areaEffectCloud.setDamage(this.getAreaDamage());
-        areaEffectCloud.setWaitTime(12);
-        // The cloud's default duration is halved, and the shrink rate on the next line is derived
-        // from this halved value.
-        areaEffectCloud.setDuration(areaEffectCloud.getDuration() / 2);
+        areaEffectCloud.setWaitTime(this.cloudWaitTime);
+        // The cloud's default duration is scaled by the spear's duration scale (halved by
+        // default) and kept at one tick or more, and the shrink rate on the next line is derived
+        // from this scaled value.
+        int scaledDuration = (int) (areaEffectCloud.getDuration() * this.cloudDurationScale);
+        areaEffectCloud.setDuration(Math.max(1, scaledDuration));
         // The radius shrinks linearly to zero over that duration: radius 3 over 100 ticks gives
         // -0.03 per tick.
         areaEffectCloud.setRadiusPerTick(-areaEffectCloud.getRadius() / (float) areaEffectCloud.getDuration());
         this.m_9236_().m_7967_(areaEffectCloud);
 
-        // Also spawn the storm
-        Lightning_Storm_Entity lightningStorm = new Lightning_Storm_Entity(this.m_9236_(), x, y, z, this.m_146908_(), -5, this.getAreaDamage(), this.getHpDamage(), owner, 2.0F);
-        this.m_9236_().m_7967_(lightningStorm);
+        // Also spawn the storm, unless this spear was told to leave the cloud on its own
+        if (this.shouldSpawnStorm) {
+            Lightning_Storm_Entity lightningStorm = new Lightning_Storm_Entity(this.m_9236_(), x, y, z, this.m_146908_(), -5, this.getAreaDamage(), this.getHpDamage(), owner, 2.0F);
+            this.m_9236_().m_7967_(lightningStorm);
+        }
     }
 }
